Every STATUS_* value in the shared constants class has a matching COLOR_* value, but nothing links the two. Each screen that colours a transaction status has to repeat its own comparison against all four statuses. A status that arrives in different letter case, with stray spaces, or with a value this build does not know gets no colour, or whatever the caller happens to fall through to. I want one shared way to turn a status string into its display colour. It should tolerate case and whitespace, give a neutral colour for unknown or missing statuses, and let a caller ask whether a status is recognised.

The constants class holds four upper-case status strings: STATUS_SUCCESS, STATUS_PENDING, STATUS_FAILED and STATUS_REFUND. Its comment promises that each one has a COLOR_* constant with the same suffix, and the colours are #RRGGBB strings of the form Color.parseColor accepts. That promise exists only as a naming convention. No code connects STATUS_PENDING to COLOR_PENDING, so every place that shows a status has to do the connecting itself.

That work is already being repeated. The home screen calls holder.status.setTextColor with Color.parseColor on COLOR_SUCCESS, COLOR_PENDING, COLOR_FAILED and COLOR_REFUND as four separate calls. The branching that picks among them is probably a chain of string comparisons in the adapter. Any other list that shows statuses needs the same chain, and each copy can drift on its own terms. One copy may compare with equals and another with equalsIgnoreCase. One may default to the primary colour and another may leave the previous row's colour on a recycled view.

The cause is simple. The class knows both halves of the pairing, but it offers only the raw strings. The natural fix is to let this class answer "what colour does this status get". It already owns the statuses, the colours, and the comment that claims they correspond.

I plan a public static colorForStatus(String) that returns one of the existing COLOR_* strings. It returns a String rather than an int, for two reasons. The class imports nothing from Android, and the colour comment frames every colour as a string for parseColor. A caller writes Color.parseColor(AppConstants.colorForStatus(status)), which has the same shape as today's Color.parseColor(AppConstants.COLOR_PENDING). I also plan a public static isKnownStatus(String). It lets a caller tell a genuinely unknown status apart from one that merely maps to a grey colour, for example to hide a status chip or show the raw text. Both methods share one private normalizeStatus helper, so they cannot disagree about what counts as a match.

Normalisation trims surrounding whitespace and upper-cases the text with Locale.ROOT. The locale choice matters here, and it is the easiest part to get wrong. On a device set to Turkish, the default-locale "pending".toUpperCase() turns the i into a dotted capital İ. That string no longer equals "PENDING", and "failed" fails the same way. With Locale.ROOT the folding does not depend on the device language. This needs java.util.Locale, which I import next to the existing listeners.StatusListener import, with the java package group first.

Statuses with no match need a colour. I could return null. But callers pass the result straight into Color.parseColor, which would throw on null, so the method promises never to return null. I could reuse COLOR_SECONDARY directly. I would rather add COLOR_UNKNOWN, defined as COLOR_SECONDARY, so the fallback has a name that says what it is for. Its value stays a compile-time constant because it is a final String initialised from another constant. Today it is the same grey, #757575, so nothing looks different from a screen that already falls back to the secondary colour. If the fallback ever needs its own shade, that becomes a one-line change.

I considered a switch on the normalised string, but switch throws on a null selector, and null has to map to the fallback. A short chain of STATUS_X.equals(normalized) checks handles null naturally, because a constant's equals(null) is false. It also reads exactly like the pairing the comment describes. isKnownStatus repeats the same four comparisons instead of checking whether colorForStatus returned COLOR_UNKNOWN. An identity trick like that would quietly break if a real status ever shared the fallback colour.

Here are some examples with concrete values. With the present lines, there is no lookup at all. A caller holding "Success" from the server either compares it with equals against STATUS_SUCCESS and gets no match, or has to remember to fold case itself. With the new lines, colorForStatus("SUCCESS") returns "#2E7D32", and colorForStatus(" Pending ") normalises to "PENDING" and returns "#F9A825". colorForStatus("REFUND") returns "#6A1B9A". colorForStatus("HOLD") and colorForStatus(null) both return "#757575", and isKnownStatus gives false for both while giving true for "failed".

Blank strings follow naturally. "   " trims to the empty string, matches no status, and gets COLOR_UNKNOWN, and isKnownStatus reports false. NO_TIMESTAMP sits next to the statuses, but it is a timestamp placeholder, not a status. The helpers leave it alone, and I do not mention it in their documentation.

There is a subtlety about the class's opening comment. It says the compiler copies each constant into the classes that read it, so a change takes effect only once those classes are rebuilt. That stays true for direct reads of COLOR_PENDING. A colour obtained through colorForStatus, though, is read inside this class at run time. Changing a COLOR_* value then reaches callers of the helper as soon as this class is rebuilt. I will say so in the opening comment rather than leave the statement looking absolute.

Several comments become incomplete and need mending. The opening comment says the class holds only compile-time constants and two listener slots, which is no longer the full list. The class Javadoc lists only kinds of constants, so it gains a mention of the status helpers. The status comment should state that the status-to-colour pairing is what colorForStatus applies, and that adding a status means adding a branch in both helpers. Otherwise the next status added would silently fall through to grey. The colour comment's claim about the #RRGGBB form still holds, including for COLOR_UNKNOWN.

Nothing existing changes. Every STATUS_*, COLOR_* and other constant keeps its name and value, the listener slots stay as they are, and the private constructor remains. The session manager's read of BASE_URL and all the intent-extra and colour reads elsewhere compile and behave exactly as before. The new members are purely additive, and no server parameter or stored value depends on them.

A test should pin down the mapping for each of the four statuses in canonical form. It should also cover mixed case and padded input, such as "Refund" and " FAILED ", and null, empty and unknown strings, which must return COLOR_UNKNOWN. isKnownStatus needs both a true and a false case. One case should run the lookup with the default locale set to Turkish and confirm that "pending" still gives COLOR_PENDING. Finally, a test can assert that COLOR_UNKNOWN equals COLOR_SECONDARY, so any later change to the fallback shade is deliberate.

@@ -1,16 +1,22 @@
 /*
- * Holds only static members: compile-time constants and two mutable listener slots shared by every
- * screen. The compiler copies each constant's value into the classes that read it, so changing one
- * here takes effect only once those classes are rebuilt too. The private constructor keeps the
- * class from being instantiated.
+ * Holds only static members: compile-time constants, two mutable listener slots shared by every
+ * screen, and small helpers that resolve a transaction status to its display colour. The compiler
+ * copies each constant's value into the classes that read it, so changing one here takes effect
+ * only once those classes are rebuilt too; a colour obtained through colorForStatus is read inside
+ * this class instead, so it follows a change as soon as this class is rebuilt. The private
+ * constructor keeps the class from being instantiated.
  */
 package common;
+
+import java.util.Locale;
 
 import listeners.StatusListener;
 
 /**
  * Constants read across the app: labels, intent extras, service types, colours, statuses, request
  * parameters and URL paths. The URL_* paths resolve against SessionManager.getBaseUrl().
+ * colorForStatus and isKnownStatus turn a status string received from the server into the
+ * matching COLOR_* value without each screen comparing it against every STATUS_* constant.
  */
 public final class AppConstants {
 
@@ -134,7 +140,8 @@
 
     /**
      * Upper-case status strings; each has a COLOR_* constant below with the same suffix, as
-     * STATUS_PENDING has COLOR_PENDING.
+     * STATUS_PENDING has COLOR_PENDING. colorForStatus applies that pairing, so a new status
+     * needs a branch there and in isKnownStatus, or it falls back to COLOR_UNKNOWN.
      */
     public static final String STATUS_SUCCESS = "SUCCESS";
     public static final String STATUS_PENDING = "PENDING";
@@ -151,6 +158,11 @@
     public static final String COLOR_PENDING = "#F9A825";
     public static final String COLOR_FAILED = "#C62828";
     public static final String COLOR_REFUND = "#6A1B9A";
+    /**
+     * Returned by colorForStatus for a null, blank or unrecognised status; currently the same
+     * grey as COLOR_SECONDARY.
+     */
+    public static final String COLOR_UNKNOWN = COLOR_SECONDARY;
 
     public static final String SSL_PIN_HOST = "localhost";
     public static final String SSL_PIN_HASH = "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
@@ -171,6 +183,60 @@
      */
     public static StatusListener homeListener;
 
+    /**
+     * Returns the COLOR_* constant that belongs to the given transaction status, so a screen can
+     * colour a status label in one call instead of comparing the text against each STATUS_*
+     * constant itself. Matching ignores surrounding whitespace and letter case, so " success "
+     * and "Success" both give COLOR_SUCCESS. A null, blank or unrecognised status gives
+     * COLOR_UNKNOWN rather than throwing, which keeps a list row readable when the server sends
+     * a status this build does not know yet.
+     *
+     * @param status the status text as received, may be null
+     * @return a #RRGGBB string accepted by android.graphics.Color.parseColor, never null
+     */
+    public static String colorForStatus(String status) {
+        String normalized = normalizeStatus(status);
+        if (STATUS_SUCCESS.equals(normalized)) {
+            return COLOR_SUCCESS;
+        }
+        if (STATUS_PENDING.equals(normalized)) {
+            return COLOR_PENDING;
+        }
+        if (STATUS_FAILED.equals(normalized)) {
+            return COLOR_FAILED;
+        }
+        if (STATUS_REFUND.equals(normalized)) {
+            return COLOR_REFUND;
+        }
+        return COLOR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given status, after the same trimming and case folding as
+     * colorForStatus, is one of the STATUS_* constants.
+     *
+     * @param status the status text as received, may be null
+     * @return true for SUCCESS, PENDING, FAILED or REFUND in any case, false otherwise
+     */
+    public static boolean isKnownStatus(String status) {
+        String normalized = normalizeStatus(status);
+        return STATUS_SUCCESS.equals(normalized)
+                || STATUS_PENDING.equals(normalized)
+                || STATUS_FAILED.equals(normalized)
+                || STATUS_REFUND.equals(normalized);
+    }
+
+    /**
+     * Trims the status and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device language; null stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
     private AppConstants() {
     }
 }
